On the vote page, the search box goes blank as soon as a search is submitted, so nothing in the box says what the list was searched for. After a search, the emptied box should still show the last query in a way that doesn't get in the way of typing the next one. A blank search should bring back the box's normal prompt. The queries sent must stay the same.

When the search action fires, the listener copies the box's text into viewModel.searchText, calls getVoteActivityList with it, and then calls setText(null) on edtLiveSearchContent. The query therefore survives on the view model, but the box itself drops it. Someone who searches for "poems" and looks away for a moment comes back to an empty box above a narrowed list, with nothing in the box to explain it.

The simplest answer would be to stop clearing the box, but the clearing is deliberate: the next query can be typed without deleting the old one. It also means that pressing search again straight away sends an empty string, which probably brings the whole list back. The hint fits both needs. It is visible only while the box is empty, it disappears at the first typed character, and getText never returns it, so it cannot leak into a query. The value to show is already in searchText, so no second copy of the query is needed.

The hint has to be reversible, so initData reads the box's own hint before anything overwrites it and keeps it in a final local that the listener can capture. A small helper then picks between the two. With "poems", the present code leaves the box empty with whatever hint it had; the new code leaves it empty with "poems" as the hint. With an empty box, the query sent is still "", and the box's own hint comes back. A query of two spaces is still sent as two spaces, since I only trim for the decision about the hint; showing it literally would look like a box with no prompt at all, so the normal one is used there too.

I also call the helper once during initData, before the listener is attached. If the page is rebuilt while its view model survives, searchText probably still holds the last query, and the new box should say so. On a first visit nothing has been searched, and searchText is probably null or empty; the helper accepts either and leaves the normal hint in place. What still has to be checked is that a rebuilt page shows the list for that same query and does not reload it unfiltered, because the hint would then be misleading.

VoteActivitiesDetailActivity builds this fragment from actId and activityStatus, and nothing about that changes. A test should submit "poems" and expect an empty text, a hint of "poems" and a request carrying "poems". It should then submit the empty box and expect a request with "" and the starting hint again. A case with only spaces should pin down that the request keeps the spaces while the hint returns to normal, and one with searchText set beforehand should cover the rebuilt page.

@@ -52,6 +52,10 @@
         }
         viewModel.actId = actId;
         viewModel.activityStatus = activityStatus;
+        // The box's own hint is read before a query can replace it, so that a blank search can
+        // bring it back. The view model may already hold a query if only the view was rebuilt.
+        final CharSequence defaultHint = binding.edtLiveSearchContent.getHint();
+        showLastQuery(defaultHint);
         // The listener is attached after the view model fields are set, and it needs binding to be
         // inflated already by the base class.
         binding.edtLiveSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,6 +70,7 @@
                     viewModel.getVoteActivityList(viewModel.searchText);
                     //清空
                     binding.edtLiveSearchContent.setText(null);
+                    showLastQuery(defaultHint);
                     // Returning true consumes the search action; any other action returns false
                     // and gets the default handling.
                     return true;
@@ -73,6 +78,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the last query as the hint of the search box, so the emptied box still tells what was
+     * searched for. The hint is never part of the text, so it is not sent with the next search.
+     * Without a query, or with one made only of whitespace, the box gets defaultHint back.
+     */
+    private void showLastQuery(CharSequence defaultHint) {
+        String query = viewModel.searchText;
+        if (query == null || query.trim().isEmpty()) {
+            binding.edtLiveSearchContent.setHint(defaultHint);
+        } else {
+            binding.edtLiveSearchContent.setHint(query);
+        }
     }
 
     @Override
